A state flow created with a null value, or given null through updateState, treats a later null assignment as a real change, and updateState with NULL as the expected value fails on it. Null should count as one value however it arrives, so repeats are skipped and comparisons succeed.

The state can represent null in two ways. The value setter turns null into NULL before calling updateState, but the field initializer takes the constructor argument as it is, and updateState hands its update argument straight to stateUpdater.set. A flow constructed with null, or updated directly with null, therefore holds a raw null. The getter hides this, because it maps NULL to null and returns anything else unchanged, so both forms read as null.

The comparisons in updateState do tell them apart. Take a flow constructed with null and then assigned null: today oldState is null and update is NULL, the equality check fails, and the state is overwritten as though it had changed, which probably gives collectors a second null. On the same flow, updateState(NULL, "a") compares null with NULL and returns false, although the flow's value is null. With the marker in place from construction, the assignment finds NULL equal to NULL and returns true early, and the second call passes the expect check and stores "a".

I want to keep raw null out of the field, not teach each comparison to accept both forms. That takes a conversion at construction and one in updateState, after which the setter can pass its value through unchanged. A caller that already supplies NULL is unaffected, since the elvis operator only replaces null. I leave expect alone: null there means no expectation, and the setter depends on that, so converting it would turn plain assignment into a conditional one. The comment should say that NULL is how to expect a null value.

Tests should construct with null, assign null and check that a collector sees a single null; check that updateState(NULL, "a") returns true on a fresh null flow; and check that updateState(null, null) on a flow already holding null returns true with no further emission. A non-null start followed by a null update should still read back as null.

@@ -26,8 +26,12 @@
     @JvmField
     var sequence: Int = 0
 
+    /**
+     * Never holds a raw null: a null initial value is stored as NULL, just like a later null
+     * update, so that the two compare as equal.
+     */
     @kotlin.jvm.Volatile
-    private var `_state$volatile`: Any? = value
+    private var `_state$volatile`: Any? = value ?: NULL
 
     public override var value: Any?
         get() {
@@ -35,7 +39,7 @@
             return if (state === NULL) null else state
         }
         set(value) {
-            updateState(null, if (value == null) NULL else value)
+            updateState(null, value)
         }
 
     /**
@@ -90,9 +94,12 @@
 
     /**
      * With a non-null expect it works as compare-and-set and returns false on a mismatch. An
-     * update equal to the current value returns true without waking anyone.
+     * update equal to the current value returns true without waking anyone. A null update is
+     * stored as NULL. A null expect means no expectation, so a caller that expects the current
+     * value to be null passes NULL.
      */
     public fun updateState(expect: Any?, update: Any?): Boolean {
+        val newState = update ?: NULL
         var newSequence: Int
         var currentSlots: Array<StateFlowSlot?>?
         synchronized(this) {
@@ -100,10 +107,10 @@
             if (expect != null && oldState != expect) {
                 return false
             }
-            if (oldState == update) {
+            if (oldState == newState) {
                 return true
             }
-            stateUpdater.set(this, update)
+            stateUpdater.set(this, newState)
             val s = sequence
             // An odd sequence means another caller is already notifying the slots
             if ((s and 1) != 0) {
